When the activity_main layout lacks more than one of the views the screen needs, binding fails with a message that names only the first absent id. Each rename or deletion in the layout then has to be found one rebuild at a time. The failure should name every required view that is missing. The first name and the exception type must stay as they are now, and the message for a single missing view must stay word for word the same. That way existing expectations and any code matching the current text keep working.

Today bind looks up break_edit_text, focus_edit_text, round_edit_text, text_view and tv_start in that order inside the labelled block missingId. The first null lookup breaks out with id still holding that view's id, and the throw builds "Missing required view with ID: " plus getResourceName(id). The lookups after the break never run. So the exception is correct, but it tells nothing about whether the other views are present. That is the whole gap: the search stops at the first miss.

I could rewrite bind so that every lookup records its miss into a list and the constructor call is guarded by an empty-list check. That restructures the entire method and changes how the happy path reads, for a problem that only matters once a failure is already certain. Instead I keep the labelled block exactly as it is. The happy path still does five lookups and one cast. The extra work happens only on the way to the throw, where I pass rootView and the first missing id to a new private helper that composes the message.

The helper needs to know which ids are required. I add a private static int array holding the five ids in the same order bind searches them, placed next to the fields. This duplicates the list that the lookups already encode, and the two have to be kept in step when a view is added to the binding. I note that in the comment on the array. Using R.id values in a static array initializer is fine even where R fields are not compile-time constants, since nothing here needs a constant expression.

In the helper I walk the array and skip the id that already failed. I call ViewBindings.findChildViewById the same way bind does, assigning to a plain View, and append getResourceName for each id that comes back null. Ids that come before the first miss in lookup order were found by bind, so rechecking them costs a lookup each but never adds a name. That keeps the loop simple and avoids tracking a position. The message then starts with the unchanged text for the first id. Only when the list of others is non-empty does it get " (also missing: " followed by the names joined with ", " and a closing parenthesis. I use Resources from rootView.getResources(), which needs one new import.

Take a root where only round_edit_text is absent. Today's message is "Missing required view with ID: " followed by that id's resource name. Under the new code the loop finds nothing else missing, so the message is exactly the same string. Now take a root that lacks break_edit_text, text_view and tv_start. Today the message names break_edit_text and stops. With the change it names break_edit_text first and then appends "(also missing: " with the text_view and tv_start resource names in that order.

The exception is still a NullPointerException raised from bind, so a test that only asserts the type is unaffected. The ClassCastException for a root that is not a ConstraintLayout still happens only after all five views are found, because the return inside the block is untouched. inflate and the MainActivity path never reach the helper when the layout is complete. The comment on id, which says the message names the first absent view, stays true. The file header says the first missing view ends the search with an exception naming its id. I extend it to say the other absent ids follow, so it does not describe the message as naming only one.

One subtlety: getResourceName throws if an id has no resource entry. These ids all come from R, so that cannot happen here, just as it cannot for the existing single-name call. The helper does not catch anything. If it somehow did throw, it would surface the same way the current call would.

A test should pin down three things. With a single view removed from the root, the message must equal the current text exactly. With two or more removed, the message must start with the first missing name in lookup order and list the rest after "(also missing: " in array order. The existing assertion that bind throws NullPointerException on a damaged root must keep passing unchanged.

@@ -2,11 +2,12 @@
  * Turns the activity_main layout into a typed holder: inflate builds the view tree and bind looks
  * up five required children, three AppCompatEditText fields and two TextViews, storing them with
  * the ConstraintLayout root in final fields. Lookups run in a fixed order and the first missing
- * view ends the search with an exception naming its id, so a binding exists only when all five
- * were found.
+ * view ends the search with an exception naming its id, followed by any other required ids that
+ * are absent as well, so a binding exists only when all five were found.
  */
 package com.zennoza.promodoro.todo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     public final TextView textView;
     @NonNull
     public final TextView tvStart;
+
+    /**
+     * The required ids in the order bind looks them up; keep in step with bind so a failure can
+     * name every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.break_edit_text, R.id.focus_edit_text, R.id.round_edit_text, R.id.text_view, R.id.tv_start };
 
     private ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatEditText breakEditText,
             @NonNull AppCompatEditText focusEditText, @NonNull AppCompatEditText roundEditText, @NonNull TextView textView,
@@ -117,8 +125,34 @@
             return new ActivityMainBinding((ConstraintLayout) rootView, breakEditText, focusEditText, roundEditText,
                     textView, tvStart);
         }
+        throw new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing view as before and, when further required views are absent too,
+     * lists them after it in lookup order so one failure reports the whole gap.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its readable resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message.concat(" (also missing: ").concat(others.toString()).concat(")");
     }
 }
